Custom orders cannot ask for a print resolution of their own. When a convertible picture is ordered with a width and height in a physical unit, the pixel size always uses the DPI configured for the chosen media, or the asset's own resolution for ORIGINAL media. A customer who needs, say, 600 dpi output from a media configured at 300 gets half the pixels they expect. The order form should be able to send a DPI per asset that decides the pixel size. That DPI should be kept in the confirmed parameters. Forms that send no DPI must behave exactly as today.

Today calculatePixels reads the DPI at its top from the CustomOrder setting RESOLUTION.<media> and parses it right away. Inside the unit check, the asset's stored resolution replaces that value when the media is "ORIGINAL" and the asset has one. The pixel count is then size × baseToInch ÷ baseToUnit × dpi, cast to int. Nothing the request carries can influence the DPI. The only ways to change it are to add a media setting for every resolution anyone might want, or to rely on the asset's own metadata. For a print order where the customer knows the exact resolution they need, neither works.

The natural place to accept the value is setAssetListParameters. It already reads one numbered parameter per asset and per field: height<i>, width<i>, unitText<i>, media<i> and so on. A dpi<i> parameter fits that pattern. It is read in the same branch that reads the sizes and is handed to both calculatePixels calls. That branch only runs for Photoshop-convertible assets with both height and width sent, and that is the only place pixel sizes are computed, so that is where the DPI belongs. I also copy the raw value into the confirm map under "dpi", the same way "modified" is copied only when present. The confirmation page and whatever builds the stored order can then show or keep it. A form without the field yields a map with no "dpi" key, which is exactly today's map.

In calculatePixels, a requested DPI has to win over both existing sources. If the customer says 600, an ORIGINAL asset with a stored resolution of 72 must not quietly override it. So the ORIGINAL replacement now only applies when no DPI was requested. I also read RESOLUTION.<media> only when no usable DPI was requested. One reason is that the setting is then irrelevant. The other is that a media without such a setting can still be converted when the form supplies the DPI. All other settings are still parsed before the unit check, as the Javadoc says. I change the Javadoc to name that one exception and reword the ORIGINAL comment, since both would otherwise be false.

To keep calculatePixels readable, a small helper turns the request value into a number. It returns 0 for null, empty or the literal "null", the same three "absent" forms the assetId scan already treats as missing. Any value that is not positive falls back to the configured DPI, so "0" or "-5" does not produce zero or negative pixel sizes. A non-numeric value throws NumberFormatException from Double.parseDouble. That matches how the method already treats a bad size or a bad setting, and I don't want to silently ignore a typo in a value the customer chose. Double.parseDouble also accepts surrounding whitespace, so no trimming is needed.

I considered putting the DPI into the existing resolution argument. That argument is the asset's stored resolution, and it is only used for ORIGINAL media. Overloading it would make the precedence unclear and would leave other media untouched. A separate argument keeps each source distinct and the order of precedence obvious. calculatePixels is private, so changing its signature affects only the two calls in this class.

Here is an example with size 10, baseToInch 0.5, baseToUnit 1 and media PRINT configured at 300. Today and without dpi<i> the result is "1500". With dpi<i> = "600" the result becomes "3000". For media ORIGINAL with an asset resolution of 72 and no dpi<i>, both old and new code give "360". With dpi<i> = "600" the new code gives "3000" instead. With dpi<i> = "0", PRINT still gives "1500". When the unit is the pixel unit, the size is returned untouched in every case. The only differences there are that RESOLUTION.<media> is not consulted when a positive DPI is sent, and that a non-numeric DPI throws NumberFormatException.

Callers that pass forms without dpi fields see no change. The existing test of setAssetListParameters probably sends no such field, so its maps keep the same keys and values. Non-convertible assets never enter the branch, so they get neither a "dpi" key nor any new behaviour. The stale formatExtension behaviour and the inclusion rule are unrelated and stay as they are.

A test should pin down four things. First, a convertible picture with dpi<i> = "600" gets width_pixels and height_pixels doubled against a 300-dpi media, and "dpi" = "600" in its map. Second, an ORIGINAL picture with a stored resolution still uses the requested DPI. Third, "0", empty and "null" fall back to the configured value. Fourth, a form without the field produces the same maps as before.

@@ -145,14 +145,25 @@
 
 
     /**
-     * Converts a size given in a unit into pixels. DPI for the media comes from the setting
-     * RESOLUTION.<media>, and conversion factors come from convert.<base>.<unit> and
-     * convert.<base>.2. All of these are parsed before the unit check, so a missing or non-numeric
-     * setting fails even when the size is already in pixels.
-     */
-    private String calculatePixels(String resolution, String size, String unit, String media){
+     * A DPI sent with the order form, or 0 when none was sent. Null, empty values and the literal
+     * "null" count as not sent; a non-numeric value throws NumberFormatException.
+     */
+    private double parseRequestedDpi(String requestedDpi){
+        if (Strings.isNullOrEmpty(requestedDpi) || requestedDpi.equals("null")) return 0;
+        return Double.parseDouble(requestedDpi);
+    }
+
+    /**
+     * Converts a size given in a unit into pixels. DPI comes from requestedDpi when it is positive,
+     * otherwise from the setting RESOLUTION.<media>, and conversion factors come from
+     * convert.<base>.<unit> and convert.<base>.2. These settings are parsed before the unit check,
+     * so a missing or non-numeric setting fails even when the size is already in pixels.
+     * RESOLUTION.<media> is the exception: it is not read when a positive DPI was requested.
+     */
+    private String calculatePixels(String resolution, String size, String unit, String media, String requestedDpi){
         String resultString = size;
-        double mediaResolution = new Double(RM.getString("CustomOrder", "RESOLUTION."+media)).doubleValue();
+        final double requested = parseRequestedDpi(requestedDpi);
+        double mediaResolution = requested > 0 ? requested : new Double(RM.getString("CustomOrder", "RESOLUTION."+media)).doubleValue();
         String baseUnit = RM.getString("CustomOrder", "baseUnit");
         String pixelsUnit = RM.getString("CustomOrder", "pixelsUnit");
         String propConvBaseUnit = RM.getString("CustomOrder", "convert."+baseUnit+"."+unit);
@@ -163,8 +174,8 @@
         // A size already in the pixel unit is returned as given, with no conversion.
         if (!unit.equalsIgnoreCase(pixelsUnit)){
             // For ORIGINAL media, the asset's own resolution replaces the configured DPI, but only
-            // when the asset has one.
-            if (media.equals("ORIGINAL") && resolution != null)
+            // when the asset has one and no positive DPI was requested.
+            if (requested <= 0 && media.equals("ORIGINAL") && resolution != null)
                 mediaResolution = new Double(resolution).doubleValue(); //resolution in DPI (dots per inch)
             // pixels = size × baseToInch ÷ baseToUnit × dpi, and the int cast truncates toward
             // zero. For example, size 10, baseToInch 0.5, baseToUnit 1 and dpi 300 give 1500.
@@ -233,7 +244,9 @@
 
     /**
      * Reads parameters suffixed 0, 1, 2, … and builds one map per asset, in index order.
-     * Photoshop-convertible pictures are kept only if both height and width were sent.
+     * Photoshop-convertible pictures are kept only if both height and width were sent. For those,
+     * a dpi<i> value is copied under "dpi" and, when positive, sets the DPI used for their pixel
+     * sizes in place of the media or asset resolution.
      * Non-convertible assets are tagged "OrderUnalteredFormat" and kept. formatExtension is
      * declared outside the loop, so an asset whose branch leaves it unset carries the value from
      * an earlier asset.
@@ -290,10 +303,13 @@
                     final String assetMedia = hash.get("media"+i);
                     final String assetMediaHidden = hash.get("mediaHidden"+i);
                     final String assetFormatHidden = hash.get("formatHidden"+i);
-
-                    String widthPixels = calculatePixels(resolution,assetWidth,assetUnit,assetMedia);
+                    final String assetDpi = hash.get("dpi"+i);
+                    if (assetDpi != null) confirmParams.put("dpi",assetDpi);
+                    logger.debug("loadParams-> DPI: " + assetDpi);
+
+                    String widthPixels = calculatePixels(resolution,assetWidth,assetUnit,assetMedia,assetDpi);
                     confirmParams.put("width_pixels",widthPixels);
-                    String heightPixels  = calculatePixels(resolution,assetHeight,assetUnit,assetMedia);
+                    String heightPixels  = calculatePixels(resolution,assetHeight,assetUnit,assetMedia,assetDpi);
                     confirmParams.put("height_pixels",heightPixels);
                     confirmParams.put("unitText",assetUnit);
                     confirmParams.put("unitText",RM.getString("CustomOrder", "unitLabel.") + assetUnit);
